The verb carries its chaining vector from one call to the next, so a long message can be enciphered in pieces. But clear text is accepted only as a whole array, and the result comes back only as a separate array, so every caller must cut and reassemble the pieces itself. Let callers work directly from and into ranges of larger buffers. Existing calls must behave as they do now.

The class comment says that after a call the returned output chaining vector becomes the initialization vector, so a following call starts from it. That is what someone needs to encipher a message longer than they want to send at once. The data side does not match: setClear_text stores the reference it is given, so a piece has to exist as an array of exactly its own size, and getEncipheredTtext returns the array passed to the verb. Each caller therefore writes the same two copies around every call, with its own offset arithmetic.

I want one range form for input and one for output. On the way in, a three-argument setClear_text copies length bytes from offset into a new array and stores that. On the way out, copyEncipheredText writes the last result into a given buffer at a given offset and returns the number of bytes written, which a loop can add to its position. Keeping the caller's buffer with an offset and length in fields would avoid a copy, but the array goes to the verb whole, so the range would have to be cut out before the call anyway. I also prefer not to loop over pieces inside the class: where the key lands in each piece is probably governed by the key offset settings, and only the caller knows which piece should carry it.

Take a 40-byte message whose second piece is the 24 bytes from position 16. Today setClear_text(message) hands over all 40 bytes, so the caller must first build a 24-byte array. With the range form, setClear_text(message, 16, 24) stores bytes 16 to 39. The class comment says the enciphered-text buffer is sized to the clear text, so after the call copyEncipheredText(message, 16) fills the same positions and returns 24. Using one buffer for both directions is safe, because the clear text was copied out before the verb ran.

The copy makes one difference worth documenting: later changes to the buffer do not reach a piece already set, whereas the one-argument setter keeps the caller's own array. A range outside the buffer fails with the standard exceptions from the array allocation or from System.arraycopy, and since the field is assigned last, the previous clear text stays in place. The getter returns null before the first callVerb; the copying form returns 0 there and leaves the buffer alone. I add no check on piece length, since the one-argument setter has none either. The class comment speaks of two getters as the way to read results, so it needs to mention the copy as well.

A test should pin down that the range setter passes exactly the chosen bytes, that a bad range leaves the earlier clear text set, that the output copy touches only its own range and returns its length, and that it returns 0 before any call. Enciphering a message in two chained pieces and comparing it with a single call would be a good check in CBC mode, but it needs the hardware and probably a key offset that falls in only one piece, so that still has to be worked out.

@@ -3,7 +3,8 @@
  * and key offset values and passes them to getRoot().CSNBSKY. callVerb fills each unset field with
  * a zero-filled or default value and sizes the enciphered-text buffer to the clear text. After the
  * call it makes the returned output chaining vector the initialization vector, so a following call
- * starts from that vector. Results are read back through the two getters.
+ * starts from that vector. Results are read back through the two getters, or the enciphered text is
+ * copied into a buffer of the caller.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -157,6 +158,26 @@
    }
 
    /**
+    * Copies the enciphered text of the last call into a larger buffer, for a message that is
+    * enciphered in pieces. The buffer may be the one the clear text was taken from.
+    *
+    * @param buffer
+    *           The buffer to write to.
+    * @param offset
+    *           The position in buffer of the first byte written.
+    * @return Returns the number of bytes copied, 0 before the first callVerb.
+    */
+   public int copyEncipheredText(byte[] buffer, int offset)
+   {
+      if ( ivEnciphered_text == null )
+      {
+         return 0;
+      }
+      System.arraycopy( ivEnciphered_text, 0, buffer, offset, ivEnciphered_text.length );
+      return ivEnciphered_text.length;
+   }
+
+   /**
     * @return Returns the ivOutput_chaining_vector.
     */
    public byte[] getOutputChainingVector()
@@ -172,6 +193,25 @@
    {
       // Null is accepted and becomes empty clear text at the next callVerb.
       this.ivClear_text = ivClear_text;
+   }
+
+   /**
+    * Sets one piece of a larger buffer as the clear text. The bytes are copied, so later changes
+    * to the buffer do not reach the verb.
+    *
+    * @param buffer
+    *           The buffer that holds the piece.
+    * @param offset
+    *           The position in buffer of the first byte of the piece.
+    * @param length
+    *           The number of bytes in the piece.
+    */
+   public void setClear_text(byte[] buffer, int offset, int length)
+   {
+      // Assigned last, so a range outside the buffer leaves the earlier clear text in place.
+      byte[] piece = new byte[ length ];
+      System.arraycopy( buffer, offset, piece, 0, length );
+      ivClear_text = piece;
    }
 
    /**
